When the reply-hours screen opens without the start and end extras, both bounds silently become 0 and the picker shows a 0-to-0 window instead of the view's own initial hours. The screen should only load hours that a caller actually supplied.

Right now onCreate reads the hours with getIntExtra and a default of 0 for each bound. It only skips loading when getIntent() returns null. A launched activity practically always has an intent, so that guard almost never helps. The comment says that missing extras default to 0 and that the view keeps its initial values only when there is no intent at all. If a caller starts the screen with a bare intent, setFromAndToSecInDay(0, 0) overwrites whatever defaults the view had. A user who then saves would probably store a window from midnight to midnight that they never chose.

I want the guard to check whether the caller really provided the data, not whether an intent exists. I check hasExtra for both keys and call setFromAndToSecInDay only when both are present. Another option is to keep loading with smaller defaults, but there is no neutral value for a time bound: any default invents a window. Loading one bound and not the other is not possible through the single setter, so I treat a half-specified pair like a missing one. Since the key strings now appear in both the presence check and the reads, I move them into private constants. That keeps the two spellings from drifting apart. The actual key values do not change, so existing callers that pass both extras behave exactly as before.

Some examples. With extras 32400 and 61200, both the current and the new code call setFromAndToSecInDay(32400, 61200). With no extras at all, the current code calls setFromAndToSecInDay(0, 0), and the new code leaves the view untouched. With only the from extra set to 32400, the current code loads 32400 to 0. The new code skips loading, so the view probably shows its defaults.

The null check on hoursView and its Intrinsics.A0G failure stay inside the block as they are. The comment above the condition has to be rewritten, because it currently describes the 0 defaults. A test should launch the activity once with both extras, once with none, and once with only one. It should assert that the view receives the supplied pair only in the first case.

@@ -34,6 +34,9 @@
      */
     public MaibaReplyHoursView hoursView;
     public boolean injected = false;
+
+    private static final String EXTRA_FROM_SEC_IN_DAY = "extra_from_sec_in_day";
+    private static final String EXTRA_TO_SEC_IN_DAY = "extra_to_sec_in_day";
 
     public MaibaReplyHoursSettingsActivity() {
         this(0);
@@ -82,11 +85,14 @@
         // handler.
         ClickBinder.A00(FragmentViewFinder.A0D(this, R.id.ai_reply_select_hours_save), this, 39);
         Intent intent = getIntent();
-        // Missing extras default to 0 for both bounds. If there is no intent at all, the view
-        // keeps its own initial values.
-        if (intent != null) {
-            int intExtra = intent.getIntExtra("extra_from_sec_in_day", 0);
-            int intExtra2 = intent.getIntExtra("extra_to_sec_in_day", 0);
+        // The hours are only loaded when both bounds are supplied. If there is no intent, or
+        // either extra is missing, the view keeps its own initial values instead of being set to
+        // a window from 0 to 0.
+        if (intent != null
+                && intent.hasExtra(EXTRA_FROM_SEC_IN_DAY)
+                && intent.hasExtra(EXTRA_TO_SEC_IN_DAY)) {
+            int intExtra = intent.getIntExtra(EXTRA_FROM_SEC_IN_DAY, 0);
+            int intExtra2 = intent.getIntExtra(EXTRA_TO_SEC_IN_DAY, 0);
             MaibaReplyHoursView maibaReplyHoursView = this.hoursView;
             if (maibaReplyHoursView != null) {
                 maibaReplyHoursView.setFromAndToSecInDay(intExtra, intExtra2);
